The exhibitor list can only be scrolled from top to bottom. There is no way to narrow it down by name, so on a long list, finding one exhibitor means paging through every card. The adapter should be able to show only the exhibitors whose name contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. A tap on a card in a narrowed list must open the exhibitor that is actually shown there. The screen that builds the adapter today must keep working unchanged.

Today the adapter is a thin wrapper over the exhibitor list it is given. `getCount` returns `exhibitorsListItems.size()`, `getItem` returns `exhibitorsListItems.get(location)`, and `getView` reads the name with `exhibitorsListItems.get(position).getAsset_name()`. Inside the click listener, every lookup goes back through `exhibitorsListItems.get(position)`: the `e_id` preference, the `title` extra and the `subcategory_Id` extra. The position is the only link between a row on screen and an exhibitor. Nothing in the class lets a caller show a subset of the list, so a search box on the screen has nothing to work with.

The natural fit on this platform is for the adapter to implement `Filterable`. A search field or `SearchView` can then call `getFilter().filter(text)` without knowing how the list is stored. That is the contract list views and text watchers are built around. I prefer it to adding an ad-hoc `setQuery` method, which would only suit whatever screen I write it for. It is also better than having the activity rebuild a new adapter with a reduced list on every keystroke. That would throw away recycled views and would make each caller do its own matching.

The main risk is the positional lookups. Once a filter is active, position 0 on screen is no longer index 0 in the caller's list. Every place that turns a position into an exhibitor must therefore go through one method that returns the rows currently shown. I add a private `getDisplayedItems()` that returns `filteredItems` when a filter is active and `exhibitorsListItems` otherwise. `getCount`, `getItem` and the bind in `getView` all use it.

In `getView` I resolve the row once, as a final local `item`, at the top of the bind. The click listener then uses `item.getExhibit_id()` and `item.getAsset_name()` directly instead of indexing again at tap time. This also closes a small gap. If the filter changed between binding and tapping, re-indexing by `position` inside `onClick` could land on a different exhibitor than the card showed. Capturing the item ties the tap to what was drawn. The comment about the name being read fresh on each bind stays accurate, but it now reads from the item, so I reword it.

I keep the caller's list as the source and do not copy it in the constructor. The owning activity passes its own `ArrayList` and probably fills or changes it after a network response, then calls `notifyDataSetChanged`. That works today only because the adapter holds the same list. A copy would silently freeze the adapter. So `exhibitorsListItems` stays the live full list, and `filteredItems` is a separate snapshot that is `null` whenever no filter applies. The constructor signature and the way the activity builds the adapter do not change.

A snapshot goes stale when the caller changes its list and notifies. To avoid that, I override `notifyDataSetChanged`. If a filter is active (`filteredItems != null`), it recomputes the matches from the live list with the stored `filterQuery` before calling `super`. Otherwise it simply defers to `super`, which is exactly today's behaviour for an unfiltered list. The filter's own `publishResults` must not trigger that recomputation a second time. It therefore sets `filterQuery` and `filteredItems` itself and calls `ExhibitsListAdapter.super.notifyDataSetChanged()` directly.

Matching lives in two small static helpers, so the filter and the notify path share the same rules. `normaliseQuery` turns `null` into `""` and otherwise trims and lower-cases with `Locale.getDefault()`. `filterItems` walks the source and keeps an item when its `getAsset_name()` is non-null and its lower-cased form contains the query. I use `contains` rather than `startsWith` because exhibitor names often begin with generic words, and people tend to type the distinctive part.

The empty query needs care. In `performFiltering`, a query that normalises to `""` yields `results.values = null` with `count` equal to the full size. `publishResults` then stores `null` in `filteredItems`, and the adapter goes back to showing the live list rather than a copy. So clearing the search box really restores the original behaviour, including live updates from the caller.

Edge cases: an item whose name is `null` never matches a non-empty query. That seems right, since `getView` already hides the title for such items, so there is nothing visible to match against. With an empty query the same item still appears, as it does today. A query of only spaces is treated as empty. A query with no matches gives a `getCount` of 0, and the list shows no rows. The screen's empty view, if it has one, then takes over. The highlight, typeface and white-reset logic in `getView` stay as they are.

Take a list of "Cafe Aroma", "Spice Hub" and an item with a `null` name. Today `getCount` is 3, and tapping position 0 stores Cafe Aroma's exhibit id under `e_id` and sends "Cafe Aroma" as `title`. After the change, with no filter, the result is exactly the same. After `getFilter().filter(" SPICE ")`, the normalised query is "spice" and `filteredItems` holds only Spice Hub. `getCount` returns 1, position 0 binds "Spice Hub", and tapping it stores Spice Hub's id in `e_id` and `subcategory_Id`. Under the old code, position 0 would have meant Cafe Aroma.

There is one threading point. `performFiltering` runs on a worker thread and iterates the caller's live list. If the caller changes the list at the very moment a filter runs, the iteration can fail. In practice the list is probably filled once after loading, before anyone types. I leave a snapshot-copy scheme out because it would itself iterate the same list on the worker thread. `publishResults` runs on the UI thread, so the fields it touches are only written there.

Extra code is needed in a few places. The class declaration gains `implements Filterable`. There are imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. New fields hold the filtered snapshot, the normalised query and the lazily created filter. The private inner `ExhibitorFilter` holds the two overrides. `getFilter` creates one instance and then reuses it, which is what the framework expects. The `FilterResults` type is reachable by its simple name inside a `Filter` subclass. I use explicit type arguments on `ArrayList`, to match the code's conservative style.

Callers that never touch the filter see no difference. The constructor, `getCount`, `getItem`, `getItemId`, the bind and the tap behave as before when `filteredItems` is `null`. The preference keys `e_id` and `from_page` and the extras sent to `ShopActivity` keep their names and fixed values. The only new behaviour a caller notices is the `getFilter()` method that comes with `Filterable`.

A test should pin down several things. With no filter, counts and items match the source list. Filtering with mixed case and padding finds the right item, and items with `null` names are skipped. Clearing the query restores the full live list. While a filter is active, adding a matching item to the caller's list and calling `notifyDataSetChanged` makes it appear. And a tap on a filtered row writes that row's exhibit id to `e_id` and to the `subcategory_Id` extra.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ExhibitsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ExhibitsListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
     Activity activity;
 	private List<ExhibitorsListItem> exhibitorsListItems;
+	/**
+	 * Items matching the current name filter, or null when no filter is active and the full list
+	 * is shown.
+	 */
+	private List<ExhibitorsListItem> filteredItems = null;
+	/**
+	 * Normalised query of the last published filter; empty when the full list is shown.
+	 */
+	private String filterQuery = "";
+	private ExhibitorFilter exhibitorFilter;
 	private LayoutInflater inflater = null;
 	private PrefManager prefManager;
 	private ConnectionDetector cd;
@@ -54,13 +67,14 @@
 	@Override
 	public int getCount() {
 
-		return exhibitorsListItems.size();
+		return getDisplayedItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		// Unlike the grid adapters, this returns the actual list item.
-		return exhibitorsListItems.get(location);
+		// Unlike the grid adapters, this returns the actual list item, taken from the rows
+		// currently shown.
+		return getDisplayedItems().get(location);
 	}
 
 	@Override
@@ -88,8 +102,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The name is read fresh from the list on every bind.
-		String inst_name = exhibitorsListItems.get(position).getAsset_name();
+		// The row is resolved against the rows currently shown, so filtered positions map to the
+		// right exhibitor.
+		final ExhibitorsListItem item = getDisplayedItems().get(position);
+		// The name is read fresh from the item on every bind.
+		String inst_name = item.getAsset_name();
 
         // The typeface is created from assets again on every bind.
         Typeface exhibitstitle_font=Typeface.createFromAsset(activity.getAssets(),"fonts/PoppinsRegular.ttf");
@@ -118,15 +135,15 @@
                     holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.orange));
 					// Both preference keys are written before ShopActivity starts, and the same
 					// exhibit id is also sent as the subcategory_Id extra.
-					prefManager.setString("e_id", exhibitorsListItems.get(position).getExhibit_id());
+					prefManager.setString("e_id", item.getExhibit_id());
 					prefManager.setString("from_page", "exhibitlist");
 					Intent intent = new Intent(mContext, ShopActivity.class);
-					intent.putExtra("title", exhibitorsListItems.get(position).getAsset_name());
+					intent.putExtra("title", item.getAsset_name());
 					// These three extras are fixed strings for every exhibitor.
 					intent.putExtra("method", "get_restaurants");
 					intent.putExtra("dash_header", "dineitem");
 					intent.putExtra("success_msg", "restaurants_success");
-					intent.putExtra("subcategory_Id", exhibitorsListItems.get(position).getExhibit_id());
+					intent.putExtra("subcategory_Id", item.getExhibit_id());
 					activity.startActivity(intent);
 				}
 			}
@@ -134,6 +151,74 @@
 		return convertView;
 	}
 
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change its list and notify; an active filter is re-run against the new
+		// contents so the shown rows never point at stale positions.
+		if (filteredItems != null) {
+			filteredItems = filterItems(exhibitorsListItems, filterQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (exhibitorFilter == null) {
+			exhibitorFilter = new ExhibitorFilter();
+		}
+		return exhibitorFilter;
+	}
+
+	private List<ExhibitorsListItem> getDisplayedItems() {
+		return filteredItems != null ? filteredItems : exhibitorsListItems;
+	}
+
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static List<ExhibitorsListItem> filterItems(List<ExhibitorsListItem> source, String query) {
+		List<ExhibitorsListItem> matches = new ArrayList<ExhibitorsListItem>();
+		for (ExhibitorsListItem item : source) {
+			String name = item.getAsset_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class ExhibitorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normaliseQuery(constraint);
+			FilterResults results = new FilterResults();
+			if (query.length() == 0) {
+				// An empty query shows the caller's live list again.
+				results.values = null;
+				results.count = exhibitorsListItems.size();
+			} else {
+				List<ExhibitorsListItem> matches = filterItems(exhibitorsListItems, query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = normaliseQuery(constraint);
+			filteredItems = (List<ExhibitorsListItem>) results.values;
+			// Matches are already fresh, so the re-filtering override is bypassed.
+			ExhibitsListAdapter.super.notifyDataSetChanged();
+		}
+	}
 
     public class ViewHolder {
         ImageView exhibit_image;
